The screen-size check behind the layout and orientation decisions can be wrong on some devices. It measures only the area left to the app, so the status and navigation bars are not counted and a phone just over 6 inches can be judged smaller than it is. It also trusts the reported xdpi and ydpi without question. When a device reports 0, the diagonal becomes infinite, and when it reports a value far from the true density, the size in inches is wrong.

The diagonal should reflect the whole physical panel and stay sensible when the per-axis density values are bogus. The meaning of the result and the 6-inch threshold must stay as they are.

isTablet reads its DisplayMetrics from the application's resources. It divides widthPixels and heightPixels by xdpi and ydpi to get inches, takes the diagonal and caches whether that diagonal is under 6. Despite the name, true means a small screen. Callers rely on exactly that: one of them maps true to the phone device type. So the threshold, the comparison and the cached Boolean all stay as they are. Only the measurement that feeds them changes.

The measurement has two weak points. The first is that the metrics held by resources describe the window area available to the app. On most phones that excludes the navigation bar, and depending on the release it can exclude the status bar too. The height in pixels is then smaller than the panel's real height, so the computed diagonal understates the physical screen. Near the 6-inch line that decides the answer. Take a panel of 1440x2960 at 540 dpi. The full panel is about 2.67 by 5.48 inches, a diagonal near 6.10, so the answer is false. If the app area is 1440x2792 instead, the height is about 5.17 inches, the diagonal is near 5.82 and the answer flips to true.

The second weak point is the density. xdpi and ydpi come straight from the device configuration, and some devices report 0 or a value that has nothing to do with the screen. With 0, the expression widthPixels / dpiX is a float division, so it does not throw. It yields Infinity, the diagonal is Infinity, and the comparison with 6 gives false. A 720x1280 phone with densityDpi 320 and xdpi 0 is therefore treated as a large screen today.

For the full size I will ask the WindowManager for the default Display, the same way lockOrientation already gets the rotation. I will fill a fresh DisplayMetrics with getRealMetrics, which includes the system bars. That call needs API 17, so below that I fall back to getMetrics on the display. I considered reading smallestScreenWidthDp from the Configuration instead, as lockOrientation does for orientation. But that value is in density-independent pixels, not inches, and it would change the meaning of the 6-inch threshold. Keeping the inches computation and feeding it better numbers is the smaller, more faithful fix. If getSystemService ever returns null, the helper copies the resource metrics with setTo, so the behaviour degrades to today's rather than crashing.

For the density, a small function decides per axis whether the reported value can be trusted. The generalized densityDpi is always filled in and is never wildly off, though it is bucketed. I keep the reported xdpi or ydpi when it lies within a factor of 1.5 of densityDpi in either direction. A value that is 0, negative, NaN or outside that band is replaced by densityDpi. If densityDpi itself were not positive, the reported value is used as before. With the 720x1280 example, both axes fall back to 320, giving 2.25 by 4.0 inches and a diagonal near 4.59, so the answer becomes true. A normal device, such as 1080 pixels wide at an xdpi of 420 with densityDpi 420, keeps its reported value, so well-behaved devices measure as they do now, apart from the added bar height.

Edge cases: the application object is cast to BlinkApp as before and then used as a Context. It already provides getResources, so it is probably an Application subclass, and the assignment is fine. The cache still short-circuits every later call, so the WindowManager lookup happens once per process. lockOrientation is untouched.

Several things move with this. Two imports come in, Build and Display. The worked example in the comment inside isTablet must say that the pixel counts now cover the full display. The file header should mention the full-display measurement and the density fallback so it stays true. The log line stays as it is.

A test should pin down the density fallback in isolation: a reported 0 or NaN returns densityDpi, values at 0.66 and 1.5 times densityDpi are kept, and values beyond them are replaced. With mocked metrics it should also check that the 1440x2960 at 540 dpi case yields false and the 720x1280 case with xdpi 0 yields true. Because cachedTablet is public, a test can reset it to null between cases.

@@ -1,7 +1,8 @@
 /*
  * Screen utilities: lockOrientation pins an activity to the orientation it currently shows.
- * isTablet measures the physical screen diagonal once and caches the result in cachedTablet for
- * later calls.
+ * isTablet measures the physical screen diagonal once, using the full display including system
+ * bars and a density fallback for unreliable xdpi/ydpi values, and caches the result in
+ * cachedTablet for later calls.
  */
 package com.pelvilio.base.helpers;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -52,14 +55,16 @@
         // cachedTablet is null until the first call; after that, the stored answer is returned
         // without measuring again.
         if (ScreenHelper.cachedTablet != null) return ScreenHelper.cachedTablet;
-        DisplayMetrics dm = ((BlinkApp) BlinkApp.appContext).getResources().getDisplayMetrics();
+        Context context = (BlinkApp) BlinkApp.appContext;
+        DisplayMetrics dm = getRealDisplayMetrics(context);
         int widthPixels = dm.widthPixels;
         int heightPixels = dm.heightPixels;
-        float dpiX = dm.xdpi;
-        float dpiY = dm.ydpi;
+        float dpiX = sanitizeDpi(dm.xdpi, dm.densityDpi);
+        float dpiY = sanitizeDpi(dm.ydpi, dm.densityDpi);
 
-        // Integer pixels divided by float dpi gives inches. For example, 1080x1920 at 420 dpi is
-        // about 2.57 by 4.57 inches, a diagonal near 5.24, so the result is true.
+        // Integer pixels of the full display divided by float dpi gives inches. For example,
+        // 1080x1920 at 420 dpi is about 2.57 by 4.57 inches, a diagonal near 5.24, so the result
+        // is true.
         float widthInches = widthPixels / dpiX;
         float heightInches = heightPixels / dpiY;
         double diagonalInches = Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
@@ -68,4 +73,32 @@
         // true when the screen diagonal is under 6 inches; the result is cached
         return ScreenHelper.cachedTablet = (diagonalInches < 6);
     }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        // The resources' metrics describe the area available to the app, which leaves out the
+        // status and navigation bars. The physical size of the panel needs the full display.
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            dm.setTo(context.getResources().getDisplayMetrics());
+            return dm;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    private static float sanitizeDpi(float reportedDpi, int densityDpi) {
+        // Some devices report xdpi/ydpi as 0 or as values far from the real density. The reported
+        // value is trusted only when it lies within a factor of 1.5 of the generalized densityDpi.
+        if (densityDpi <= 0) return reportedDpi;
+        if (reportedDpi <= 0 || Float.isNaN(reportedDpi)) return densityDpi;
+        float ratio = reportedDpi / densityDpi;
+        if (ratio < 0.66f || ratio > 1.5f) return densityDpi;
+        return reportedDpi;
+    }
 }
